The video player screen still carries two leftovers that make it harder to read than it should be. When the activity pauses, it reaches the web view's pause method through a reflective lookup wrapped in four empty catch blocks, even though the same web view's resume method is called directly a few lines above. When the page finishes loading, it schedules a two-second callback that does nothing. Both should become plain, direct code with the same visible behaviour, so the pause/resume pairing reads symmetrically and nothing runs on a timer for no purpose.

Today onPause calls super.onPause() and then looks up android.webkit.WebView with Class.forName. It fetches the no-argument onPause method with getMethod("onPause", (Class[]) null) and invokes it on youtubeWebView with (Object[]) null. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException are each caught and dropped. This is the old workaround for platform versions where the web view's pause hook was not public API. onResume, a few lines above, already calls youtubeWebView.onResume() directly, and onResume and onPause on the web view belong to the same public API level. That makes the reflection a leftover with no job. It only makes the pause half of the pair look special and costs a reflective lookup on every pause.

The direct call is the clear replacement. I considered keeping a try/catch around it to mirror the swallowing, but the three lookup exceptions cannot happen with a direct call, and nothing there throws a checked exception, so the compiler rejects all of those catch clauses anyway. Catching RuntimeException to copy what InvocationTargetException used to hide would turn a real failure inside the web view into a silent one. I don't want that, and onResume does not do it either. So onPause becomes super.onPause() followed by youtubeWebView.onPause(). The comment above the old block describes the reflection and the ignored exceptions. It would be false afterwards, so I replace it with one that says what the call does and that onResume undoes it.

One difference in failure behaviour follows. If the web view's own onPause threw a runtime exception, the reflective path wrapped it in InvocationTargetException and dropped it. The direct call lets it propagate. I accept that: a crash from inside the web view should not be hidden. The null case does not change. If youtubeWebView were null, Method.invoke on an instance method throws NullPointerException, which none of the four catch clauses handles, and the direct call throws the same exception.

The second leftover is in the WebViewClient's onPageFinished. After hiding progressBar with View.GONE, it creates a new Handler() and calls postDelayed with a Runnable whose run method is empty and a delay of 2000. Nothing observable happens when that callback fires two seconds later. The code keeps the activity reachable from the message queue for that time, and it uses the looper-less Handler constructor, which newer platform versions discourage. Removing the whole block leaves onPageFinished doing only what it visibly does, hiding the progress bar. I considered keeping the Handler and giving it an explicit main looper, but a well-formed no-op is still a no-op, so deletion is the honest change.

Both removals leave imports with nothing to import. After the Handler block goes, android.os.Handler has no other use in the class, because the only Handler in it is the one in onPageFinished. After the reflection goes, java.lang.reflect.InvocationTargetException is unused as well. Both imports go, which takes the change to four places: two imports, the page-finished callback and onPause. The Class.forName call itself needs no import, since it comes from java.lang.

Callers are not affected. Other screens start this activity with an explicit Intent for YoutubePlayerActivity and a "url" extra. The extra handling, the embed URL with autoplay=1, the public ShowAds and ShowShareAds methods and onBackPressed stay as they are. No public name changes.

Two examples. Take a pause while a video plays. Today the reflective lookup finds WebView.onPause and invokes it, and the web view pauses. Afterwards youtubeWebView.onPause() is called and the web view pauses the same way; returning to the screen still hits youtubeWebView.onResume(). Take a page load of the embed URL. Today onPageFinished sets progressBar to GONE and queues an empty runnable that fires 2000 ms later and does nothing. Afterwards the progress bar goes GONE at the same moment and nothing is queued.

A useful instrumentation check drives the activity through pause and resume with a video url and asserts that the web view is paused and resumed without an exception, and that the progress bar is GONE once the page finishes. A second check pins that the main looper holds no delayed message from this activity after onPageFinished.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.telsaro.feedtemp.AdsClass;
 import com.telsaro.feedtemp.MainActivity;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,12 +72,6 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 2000);
             }
 
         });
@@ -131,21 +123,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Calls WebView.onPause through reflection; the four checked exceptions of the lookup
-            // and the call are caught and ignored.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(youtubeWebView, (Object[]) null);
-
-        } catch(ClassNotFoundException cnfe) {
-
-        } catch(NoSuchMethodException nsme) {
-
-        } catch(InvocationTargetException ite) {
-
-        } catch (IllegalAccessException iae) {
-        }
+        // Pauses the WebView while the player is in the background; onResume undoes it.
+        youtubeWebView.onPause();
 
     }
 
